A repository request row can only be read by column id. Anything that wants to fill or change a row generically has to know each setter and cast the value itself. If a value of the wrong type is passed, the result is a bare ClassCastException that says nothing about which column was involved. There is also no way to ask what type a column holds.

The row should support writing a value by the same column ids it already reads by, and reporting each column's type. Wrong-typed values should be rejected with a message that names the column id. Null should stay allowed everywhere. Unknown ids should fail exactly as reads do today. Writes should keep the creation-date copy guarantee.

Today the row exposes its columns by integer id in one direction only. getColumnDataById switches over the i_ constants of RepositoryRequestListAlias and returns the matching getter's value. Any other id falls into a default branch that throws an IllegalArgumentException with the text "columnId: " followed by the id. There is no counterpart for writing and no way to learn what a column contains. Code that works on columns generically can read a row but cannot fill or change one without knowing every setter by name.

The list class that builds these rows shows the consequence. It populates a fresh row by calling each setter in turn and casting the incoming column value, such as a RequestKey cast for the id and String casts for the text fields. A wrongly typed value in that array surfaces as a ClassCastException from the cast. That exception says which classes clashed but not which column id was at fault. Any other caller that wants to set a value by id faces the same choice: duplicate that ladder of casts or do without.

What I want is a complete, symmetric column interface on the row itself. setColumnDataById(int, Object) stores a value by id. getColumnTypeById(int) reports the class a column holds. Both use the same ids and the same failure for unknown ids as the existing reader. Because the write side needs the type to validate its argument, the type lookup is not an extra nicety. It is the piece that lets the setter give a useful error instead of a cast failure.

I keep the type lookup as its own switch instead of deriving it from the current value, for example through getColumnDataById(id).getClass(). The current value may be null, and a null tells nothing about the type. The lookup therefore returns fixed classes: RequestKey.class for i_ID, Date.class for i_CREATED_DATE, and String.class for the ten text columns. The text ids share one branch through stacked case labels, which is legal because the i_ constants are compile-time ints, as the existing switch already relies on.

The setter first calls a private check and then switches to the matching setter with a plain cast. The check asks getColumnTypeById for the class. It accepts null, because every existing setter accepts null and setCreatedDate has an explicit null path. Otherwise it requires columnType.isInstance(value). On failure it throws IllegalArgumentException with "columnId: " plus the id, then ", expected " with the column class name, then " but got " with the value's class name. After that check has passed, the cast in each branch cannot fail.

I considered letting the setter catch ClassCastException around the casts and rethrow it, but I prefer checking up front. That keeps a type error distinct from any runtime exception a setter might raise. It also avoids half-finished work, although here each branch is a single call anyway. Checking before the switch means nothing is stored when the value is rejected, and the row is left exactly as it was.

For unknown ids the behaviour must match the reader exactly, so I pull the message building into a small static helper, unknownColumn, which returns the exception. getColumnDataById's default branch now throws what that helper returns. It still produces IllegalArgumentException with "columnId: 99" for id 99, so readers see no difference. getColumnTypeById and setColumnDataById use the same helper. For the setter the unknown id is reported by the type lookup inside the check, before any type comparison. So an unknown id combined with a wrong value type still gives the plain "columnId: 99" message rather than a type message. The setter's own default branch is unreachable in practice, but it stays as a safety net so the switch is total.

The creation date deserves attention, because the row promises never to share a Date with callers. The new setter stores dates by calling setCreatedDate, which copies the millisecond value into a new Date. So writing a Date at 1000 ms through setColumnDataById and then setting the caller's object to 2000 ms still leaves 1000 ms stored, exactly as with the direct setter. I update the comment in setCreatedDate to say that writes by id take this path, and the class comments to describe the new methods.

Subclasses of the column types are accepted because isInstance is used. A java.sql.Timestamp passed for i_CREATED_DATE passes the check, and setCreatedDate turns it into a plain Date with the same millisecond value. A RequestKey subclass would be stored as given, just as setId stores it today.

Concretely, under the present code there is no way to call setColumnDataById(RepositoryRequestListAlias.i_NAME, "core") at all. With the new method, that call ends in setName("core"), and getColumnDataById(i_NAME) afterwards returns "core". Calling setColumnDataById(i_CREATED_DATE, "2020-01-01") is rejected before anything is stored. It throws IllegalArgumentException with "columnId: " plus the value of i_CREATED_DATE, then ", expected java.util.Date but got java.lang.String", and the stored date is unchanged. getColumnTypeById(i_ID) returns RequestKey.class, and getColumnTypeById(99) throws with "columnId: 99".

Nothing existing changes in behaviour. The existing getters and setters, equals, hashCode, clone and toString are not affected. getColumnDataById returns the same values and throws the same exception type and text. The list's existing per-setter population code keeps compiling and working, since no setter's signature changes. Moving it to the new setter could be a later step in that class, but it is not needed here.

No new imports are needed: RequestKey and Date are already imported, and Class, String and IllegalArgumentException come from java.lang. I place getColumnTypeById just before getColumnDataById so the reader sees the column types next to the column reader. The setter and the two private helpers go right after the reader, before equals, keeping all column-id code together in the file's existing brace-per-case style.

There is one small risk. The parent CustomDataRow might already declare a method with one of these names and a different return type, which would clash. I think that is probably not the case, since the row so far only implements getColumnDataById, but it still has to be checked when compiling against the parent.

A test should pin down several things. There should be a round trip for every column id through setColumnDataById and getColumnDataById, and null should be accepted for every column and read back as null. A wrong type should be rejected with the full message text and leave the previous value in place. All three methods should reject id 99 with exactly "columnId: 99". A Date written by id should not follow later changes to the caller's object, and a Timestamp should be stored as a plain Date with the same time. getColumnTypeById should agree with the runtime class of every non-null value getColumnDataById returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the repository request list as a mutable bean: a request key, ten text fields
  * and a creation date. getColumnDataById lets list code read a value by the integer column ids in
- * RepositoryRequestListAlias. equals checks the parent's state and then each field through a
+ * RepositoryRequestListAlias, setColumnDataById writes one by the same ids after checking that it
+ * has the column's type, and getColumnTypeById reports that type. equals checks the parent's
+ * state and then each field through a
  * private helper that calls DOUtil.compare. The creation date is copied on the way in and on the
  * way out, so the row never shares a Date object with callers, while the other fields are stored
  * as given.
@@ -17,6 +19,9 @@
 
 /**
  * Data transfer object to hold a row of data for a repository request.<p>
+ *
+ * Columns can be read, written and typed by the integer ids in RepositoryRequestListAlias; a
+ * write by column id goes through the matching setter, so the creation date is still copied.<p>
  */
 public class RepositoryRequestRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -204,7 +209,8 @@
     } else {
       // Copies the millisecond value into a new Date, so later changes to the caller's object do
       // not reach this row: storing a Date at 1000 ms and then setting the caller's Date to 2000
-      // ms still leaves 1000 ms stored.
+      // ms still leaves 1000 ms stored. setColumnDataById stores dates through this method, so
+      // the same holds for writes by column id.
       this.createdDate = new Date(createdDate.getTime());
     }
   }
@@ -215,10 +221,41 @@
     return (DOUtil.compare(this.getCreatedDate(), otherDO.getCreatedDate()));
   }
 
+  /**
+   * Returns the class of the values held in the given column. For the same id getColumnDataById
+   * returns either null or an instance of this class, and setColumnDataById accepts only such
+   * values. Unknown ids raise the same IllegalArgumentException as getColumnDataById.
+   */
+  public Class<?> getColumnTypeById(int columnId) {
+    switch (columnId) {
+      case RepositoryRequestListAlias.i_ID: {
+        return RequestKey.class;
+      }
+      case RepositoryRequestListAlias.i_PROJECT:
+      case RepositoryRequestListAlias.i_PROJECT_TITLE:
+      case RepositoryRequestListAlias.i_NAME:
+      case RepositoryRequestListAlias.i_TITLE:
+      case RepositoryRequestListAlias.i_PATH:
+      case RepositoryRequestListAlias.i_SYSTEM:
+      case RepositoryRequestListAlias.i_SYSTEM_TITLE:
+      case RepositoryRequestListAlias.i_COMMENT:
+      case RepositoryRequestListAlias.i_CREATED_BY_USERNAME:
+      case RepositoryRequestListAlias.i_CREATED_BY_FULL_NAME: {
+        return String.class;
+      }
+      case RepositoryRequestListAlias.i_CREATED_DATE: {
+        return Date.class;
+      }
+      default: {
+        throw unknownColumn(columnId);
+      }
+    }
+  }
+
   public Object getColumnDataById(int columnId) {
     // Case labels must be compile-time constants, so the i_ fields of RepositoryRequestListAlias
     // are constant ints. Each branch goes through the getter, so the date column also hands out a
-    // copy.
+    // copy. getColumnTypeById and setColumnDataById accept exactly the same ids.
     switch (columnId) {
       case RepositoryRequestListAlias.i_ID: {
         return getId();
@@ -259,10 +296,91 @@
       default: {
         // Any other id, for example 99, raises IllegalArgumentException with the message
         // "columnId: 99"; this method never consults the parent for extra columns.
-        String msg = "columnId: " + columnId;
-        throw new IllegalArgumentException(msg);
-      }
-    }
+        throw unknownColumn(columnId);
+      }
+    }
+  }
+
+  /**
+   * Stores a value by column id through the matching setter. Null is accepted for every column.
+   * A value that is not an instance of getColumnTypeById(columnId) is rejected with an
+   * IllegalArgumentException naming the column id, the expected class and the given class, and
+   * the row is left unchanged. Unknown ids fail as in getColumnDataById.
+   */
+  public void setColumnDataById(int columnId, Object value) {
+    // The check runs before the switch, so once it passes the casts below cannot fail.
+    checkColumnValue(columnId, value);
+    switch (columnId) {
+      case RepositoryRequestListAlias.i_ID: {
+        setId((RequestKey) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_PROJECT: {
+        setProject((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_PROJECT_TITLE: {
+        setProjectTitle((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_NAME: {
+        setName((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_TITLE: {
+        setTitle((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_PATH: {
+        setPath((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_SYSTEM: {
+        setSystem((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_SYSTEM_TITLE: {
+        setSystemTitle((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_COMMENT: {
+        setComment((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_CREATED_BY_USERNAME: {
+        setCreatedByUsername((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_CREATED_BY_FULL_NAME: {
+        setCreatedByFullName((String) value);
+        break;
+      }
+      case RepositoryRequestListAlias.i_CREATED_DATE: {
+        // setCreatedDate copies the value, so the row never keeps the caller's Date.
+        setCreatedDate((Date) value);
+        break;
+      }
+      default: {
+        // Not reached in practice, since checkColumnValue already rejects unknown ids.
+        throw unknownColumn(columnId);
+      }
+    }
+  }
+
+  private void checkColumnValue(int columnId, Object value) {
+    // An unknown id is reported by getColumnTypeById before any type is compared.
+    Class<?> columnType = getColumnTypeById(columnId);
+    if (value != null && !columnType.isInstance(value)) {
+      String msg = "columnId: " + columnId + ", expected " + columnType.getName() + " but got "
+          + value.getClass().getName();
+      throw new IllegalArgumentException(msg);
+    }
+  }
+
+  private static IllegalArgumentException unknownColumn(int columnId) {
+    // Shared by all column-id methods so an unknown id always reads "columnId: " plus the id.
+    String msg = "columnId: " + columnId;
+    return new IllegalArgumentException(msg);
   }
 
   @Override
